When someone takes a document off an item and it isn't being deleted, the confirmation says where the document stays. Sources whose id has several words show up raw, with underscores or hyphens in the sentence, and a document with no source gives "It stays in ;". The message should name such sources as ordinary capitalised words and still read as a proper sentence when there is no source to name.

When the flag is false, the message is built from the document's source. Two ids have their own wording: "paperless" becomes "Paperless" and "phone" becomes "this device". Any other non-empty id only has its first character capitalised and the rest copied from index 1, and an empty id goes through untouched. That treats the id as if it were already one readable word. Nothing deals with separators inside it, and the sentence always opens with "It stays in " whether or not a name follows.

Take an item called Boiler. A source of "shared_inbox" currently gives "It stays in Shared_inbox; it just won't show on Boiler any more." An empty source gives "It stays in ; it just won't show on Boiler any more." I want the first to say "Shared Inbox" and the second to become "It stays where it is; it just won't show on Boiler any more." This text reassures someone before they remove something, so a stray underscore or a hole in the sentence does harm exactly where it should be clearest.

I could add another equals branch for each awkward id, as is done for the two known ones, but that needs a new branch for every new source and still leaves unknown ids raw. Those two stay as they are, since "this device" cannot be derived from its id. Everything else goes through a small private helper that splits on hyphens and underscores, capitalises each word with the same StringBuilders call and Locale.ROOT, and joins the words with single spaces. I leave spaces out of the separators on purpose: an id that already contains a space keeps its present wording, with only its first letter raised.

A single-word id such as "email" comes out as "Email" both before and after, because the helper makes the same call on the whole word. Leading or doubled separators produce no empty words, so "-inbox" reads "Inbox". An id made only of separators has no words and comes back empty, just like an empty id, so both take the new sentence. That sentence has three pieces, so I build it with ButtonRow.join, which the deletion message already uses in that shape. The deletion wording does not change.

The account screen creates this content with its isPhone value as the flag, so the sentence matters for documents that are not phone ones. Which source ids actually occur there still has to be checked; the change is harmless if they are all single words. A test should pin down the false-flag message for "paperless", "phone", "email", "shared_inbox", "shared-inbox", "-" and the empty string, plus the true-flag message for one of them to show that the source plays no part there.

@@ -59,6 +59,24 @@
       this.kind = kind;
       this.flag = flag;
       this.payload = payload;
+   }
+
+   /**
+    * Turns a source id into the words shown in the removal message. Hyphens and underscores
+    * separate words, each word starts with a capital, and single spaces join them. An id with no
+    * words in it gives an empty string.
+    */
+   private static String sourceTitle(String source) {
+      StringBuilder title = new StringBuilder();
+      for (String word : source.split("[-_]+")) {
+         if (word.length() > 0) {
+            if (title.length() > 0) {
+               title.append(' ');
+            }
+            title.append(StringBuilders.capitalize(StringBuilders.charAt(word, 0), Locale.ROOT, new StringBuilder(), word, 1));
+         }
+      }
+      return title.toString();
    }
 
    @Override
@@ -131,19 +149,22 @@
                         " and deleted from your family's devices. It can't be got back.");
                } else {
                   // Known sources map to display names: "paperless" becomes "Paperless" and
-                  // "phone" becomes "this device". Any other non-empty source is rebuilt by
-                  // StringBuilders.capitalize from its first character and the remainder from
-                  // index 1 with Locale.ROOT. An empty source stays empty.
+                  // "phone" becomes "this device". Any other source is turned into capitalised
+                  // words by sourceTitle. When that leaves nothing to name, the message says the
+                  // document stays where it is.
                   String origin = removal.document.source;
                   if (origin.equals("paperless")) {
                      origin = "Paperless";
                   } else if (origin.equals("phone")) {
                      origin = "this device";
-                  } else if (origin.length() > 0) {
-                     StringBuilder builder = new StringBuilder();
-                     origin = StringBuilders.capitalize(StringBuilders.charAt(origin, 0), Locale.ROOT, builder, origin, 1);
+                  } else {
+                     origin = sourceTitle(origin);
                   }
-                  message = Strings.join("It stays in ", origin, "; it just won't show on ", item.name, " any more.");
+                  if (origin.length() > 0) {
+                     message = Strings.join("It stays in ", origin, "; it just won't show on ", item.name, " any more.");
+                  } else {
+                     message = ButtonRow.join("It stays where it is; it just won't show on ", item.name, " any more.");
+                  }
                }
                Text.render(message, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
                      262142);
